The tests for the hand-built requests mostly check one thing each. The periodic series, the two-table form, the user target and the lower-level request get little or no check of the item and report rows they store. No test shows that a blank cell posted through HttpDocRegister is emptied in the stored form. Only a missing start time is tried as a bad date, and nothing shows that a rejected request leaves no document behind. The suite should pin down these stored rows, forms, dates and failures, so that a regression in any of the register servlets is caught.

The class drives the register servlets in two ways. It goes through TestDocs.register, and it also builds requests by hand with series(). It then reads MOUMI_TOT_DOC, MOUMI_TOT_ITEM, MOUMI_TOT_REPORT and MOUMI_BOARD back. Only the first test, which goes through TestDocs.register, checks all three kinds of row a registration leaves: items, reports and the notice. The tests built on series() each look at one aspect. The periodical test checks the first term's start and end and the last term's start. The two-table test looks only at what DynaReportRegister renders. The user test reads back one DEPT_ID. The sub-document test checks the item count and one DEPT_ID.

This leaves real gaps. A periodic servlet could create three documents but attach items or reports to only the first, and the test would still pass. The two-table registration could drop items of the second table, or fail to empty its blank cells. The rendered entry form would probably still look right, because DynaReportRegister turns blank cells into inputs either way. A user-targeted request could also create a stray dept report beside the user's, and nothing would notice.

Dates are the other gap. requestInProgressNeedsParsableDates only tries a stDate without time. An edDate without time is never tried. The expected = ServletException form also cannot say anything about what the database holds after the failure. A servlet that persists the document and then throws on the date would pass.

My plan is to sharpen the existing tests where they already produce the rows, and to add a few focused tests where a new situation is needed. I will not loosen or remove anything. The existing expected-exception test stays as it is. A second one for the end date sits beside it.

Counting the rows that belong to a request by name comes up several times: items and reports for the periodic series, the user request, and a new single-table test. A small private helper, rowsOf(table, name), counts the rows of a table joined to MOUMI_TOT_DOC on DOC_ID for a given document name. It is only valid for tables with a DOC_ID column, which MOUMI_TOT_ITEM and MOUMI_TOT_REPORT have, as the existing queries show. MOUMI_BOARD uses TOTDOC_ID_OID, so I will not use the helper for it. I make it an instance method that throws Exception, so it works whether queryValue in MoumiTestSupport is static or not.

For the periodic series, the base request has one item (itemNames "0:A1!@!") and one target (deptIDs "D000001"). Each of the three term documents should therefore carry one item and one report, which gives 3 and 3 by name. The existing comment and assertions say the first term runs from "2027-01-04 09" to "2027-01-08 18" with duration 5, and that the last starts at "2027-07-04 09", six months later. With three evenly spaced terms, the middle one then probably starts at "2027-04-04 09". The last term should end at "2027-07-08 18". I also want a rule that holds for every term: all three end at hour 18, four calendar days after their start day. I express that as TO_CHAR(END_DATE, 'HH24') = '18' and TRUNC(END_DATE) - TRUNC(START_DATE) = 4, and expect a count of 3. Today only the first term's end is checked. Under the new checks, a later term ending at 09, or on the fifth day counted wrongly, fails the test.

The two-table test already computes id. Right after that I check that six items are stored, matching the six itemNames entries, and that there is one report for D000001. I also check the stored form the way the first test does. That test expects '<td>합계</td><td></td><td></td>', meaning blank input cells are emptied and title cells kept. Here the stored FORM should contain '<td>학교</td><td></td>' and '<td>이름</td><td>학생</td></tr><tr><td></td><td></td>'. That pins the cleanup in both tables. The later DynaReportRegister assertions stay unchanged.

A new test, blankCellOfASingleTableIsEmptied, posts series' own form, "<table><tr><td>&nbsp;</td></tr></table>", through HttpDocRegister. It expects the stored form to hold '<td></td>' and no '&nbsp;' at all. It also expects one item and one report for D000001. This is the simplest hand-built registration, and today no test looks at its stored rows at all. It belongs after formWithoutATableIsKeptWhole, which is the opposite case of a form with no table.

The user test gains two counts. There should be exactly one report for the request, the one for admin, so that a user target does not also produce a dept-level report for D000001. There should also be exactly one item. Today a second stray report with a null USER_ID would pass silently, because the query filters on USER_ID = 'admin'.

For dates, I add requestInProgressNeedsParsableEndDate. It posts a valid stDate of "2027-01-04 09:00:00" and an edDate of "2027-01-10", with prss PRSS, and expects ServletException, just as the existing test does for the start date. I also add requestWithUnparsableDateStoresNothing. It loops over two pairs: a start date without time, then an end date without time. Each time it catches the ServletException, fails if none comes, and then asserts that no MOUMI_TOT_DOC row named '날짜누락 B8' exists. This needs fail from org.junit.Assert as a new static import. The assertion rests on the servlet parsing the dates before it persists anything, which is probably how it is ordered. If it is not, the test exposes a half-stored request, which is exactly what it should catch. I check only the document count, because a join on reports or items would be trivially zero once no document exists.

The sub-document test posts stDate "2027-01-04" with stTime "09" and edDate "2027-01-20" with edTime "18" as separate fields. Yet it never reads the dates back. I add reads of the new document's START_DATE and END_DATE. Formatted as 'YYYY-MM-DD HH24', they should be "2027-01-04 09" and "2027-01-20 18". I also check that the document keeps its name '하위시험 B8 하위' and that the parent still has exactly one report. The lower-level registration should not add reports to the parent request.

All queries keep the style already in the file: string-built SQL through queryValue, BigDecimal for counts, and TO_CHAR strings for dates. The fixed names rely on the same per-test isolation the existing name-based COUNT(*) in the periodical test already assumes. The header comment's list of what the tests cover needs one more sentence, so that it mentions the stored items and reports and the no-document-on-failure check. No existing assertion changes meaning, and series() keeps its signature and defaults.

@@ -5,12 +5,15 @@
  * request of one number cell in one table, sent to dept D000001; each test overrides fields
  * through its varargs and the docForm session attribute. The tests cover form cleanup, one report
  * per target, a periodic series, the entry form DynaReportRegister builds from a two-table form, a
- * user as target, dates that do not parse and a lower-level request.
+ * user as target, dates that do not parse and a lower-level request. Each hand-built request is
+ * also checked for the items and reports it leaves, and a request whose dates do not parse for
+ * leaving no document behind.
  */
 package kr.co.valrolin.beans.totsys.doc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.net.URLEncoder;
@@ -64,6 +67,17 @@
 		// The CAST makes queryValue return a string rather than a CLOB; the paragraph is expected
 		// back unchanged since it holds no table.
 		assertEquals("<p>제출 기한을 지켜 주십시오.</p>", queryValue("SELECT CAST(FORM AS VARCHAR2(4000)) FROM MOUMI_TOT_DOC WHERE NAME = '안내 B8'"));
+	}
+
+	@Test
+	public void blankCellOfASingleTableIsEmptied() throws Exception {
+		// series' own form is one table of one blank cell, the cell of item A1.
+		new HttpDocRegister().doPost(series("빈칸 B8", "stDate", "2027-01-04 09:00:00", "edDate", "2027-01-10 18:00:00"), new MockHttpServletResponse());
+		assertEquals(new BigDecimal(1), queryValue("SELECT COUNT(*) FROM MOUMI_TOT_DOC WHERE NAME = '빈칸 B8'"
+				+ " AND FORM LIKE '%<td></td>%' AND FORM NOT LIKE '%&nbsp;%'"));
+		assertEquals(new BigDecimal(1), rowsOf("MOUMI_TOT_ITEM", "빈칸 B8"));
+		assertEquals(new BigDecimal(1), queryValue("SELECT COUNT(*) FROM MOUMI_TOT_REPORT RT, MOUMI_TOT_DOC DC"
+				+ " WHERE RT.DOC_ID = DC.ID AND DC.NAME = '빈칸 B8' AND RT.DEPT_ID = 'D000001'"));
 	}
 
 	/** A copy of what register() posts, as a request of the recurring servlets. */
@@ -81,6 +95,11 @@
 		return req;
 	}
 
+	/** Counts the rows of table, one with a DOC_ID column, that belong to the documents named name. */
+	private Object rowsOf(String table, String name) throws Exception {
+		return queryValue("SELECT COUNT(*) FROM " + table + " T, MOUMI_TOT_DOC DC WHERE T.DOC_ID = DC.ID AND DC.NAME = '" + name + "'");
+	}
+
 	@Test
 	public void periodicalSeriesGetsOneDocumentPerTermEndingAt18() throws Exception {
 		// Three documents are expected: the first starts at 09 on the start day and, with duration
@@ -94,6 +113,16 @@
 		assertEquals("2027-01-08 18", queryValue(String.format(q, "END_DATE")));
 		assertEquals(new BigDecimal(3), queryValue("SELECT COUNT(*) FROM MOUMI_TOT_DOC WHERE NAME = '주기시험 B8'"));
 		assertEquals("2027-07-04 09", queryValue(String.format(q.replace("ORDER BY ID", "ORDER BY ID DESC"), "START_DATE")));
+		assertEquals("2027-07-08 18", queryValue(String.format(q.replace("ORDER BY ID", "ORDER BY ID DESC"), "END_DATE")));
+		// The middle term starts three months after the first, and every term ends at 18 on the
+		// fourth day after its start day.
+		assertEquals(new BigDecimal(1), queryValue("SELECT COUNT(*) FROM MOUMI_TOT_DOC WHERE NAME = '주기시험 B8'"
+				+ " AND TO_CHAR(START_DATE, 'YYYY-MM-DD HH24') = '2027-04-04 09'"));
+		assertEquals(new BigDecimal(3), queryValue("SELECT COUNT(*) FROM MOUMI_TOT_DOC WHERE NAME = '주기시험 B8'"
+				+ " AND TO_CHAR(END_DATE, 'HH24') = '18' AND TRUNC(END_DATE) - TRUNC(START_DATE) = 4"));
+		// Each term is a document of its own, with the one item and the one report for D000001.
+		assertEquals(new BigDecimal(3), rowsOf("MOUMI_TOT_ITEM", "주기시험 B8"));
+		assertEquals(new BigDecimal(3), rowsOf("MOUMI_TOT_REPORT", "주기시험 B8"));
 	}
 
 	@Test
@@ -109,6 +138,12 @@
 				+ "<p>나</p><table><tr><td>이름</td><td>학생</td></tr><tr><td>&nbsp;</td><td>&nbsp;</td></tr></table>");
 		new HttpDocRegister().doPost(req, new MockHttpServletResponse());
 		Long id = Long.valueOf(queryValue("SELECT MAX(ID) FROM MOUMI_TOT_DOC WHERE NAME = '표두개 B8'").toString());
+		// All six items are stored, the one report goes to D000001, and the stored form keeps the
+		// title cells while the blank cells of both tables are emptied.
+		assertEquals(new BigDecimal(6), queryValue("SELECT COUNT(*) FROM MOUMI_TOT_ITEM WHERE DOC_ID = " + id));
+		assertEquals(new BigDecimal(1), queryValue("SELECT COUNT(*) FROM MOUMI_TOT_REPORT WHERE DOC_ID = " + id + " AND DEPT_ID = 'D000001'"));
+		assertEquals(new BigDecimal(1), queryValue("SELECT COUNT(*) FROM MOUMI_TOT_DOC WHERE ID = " + id
+				+ " AND FORM LIKE '%<td>학교</td><td></td>%' AND FORM LIKE '%<td>이름</td><td>학생</td></tr><tr><td></td><td></td>%'"));
 		PersistenceManager pm = new MPersistenceManager(PMF.get().getPersistenceManager());
 		try {
 			// as report_regist.jsp builds the entry form with one more row in the second table
@@ -129,6 +164,9 @@
 				"deptIDs", "admin/D000001", "deptTypes", "user"), new MockHttpServletResponse());
 		assertEquals("D000001", queryValue("SELECT RT.DEPT_ID FROM MOUMI_TOT_REPORT RT, MOUMI_TOT_DOC DC"
 				+ " WHERE RT.DOC_ID = DC.ID AND DC.NAME = '사용자대상 B8' AND RT.USER_ID = 'admin'"));
+		// The user is the only recipient: the request holds that one report and its one item.
+		assertEquals(new BigDecimal(1), rowsOf("MOUMI_TOT_REPORT", "사용자대상 B8"));
+		assertEquals(new BigDecimal(1), rowsOf("MOUMI_TOT_ITEM", "사용자대상 B8"));
 	}
 
 	@Test(expected = ServletException.class)
@@ -136,6 +174,29 @@
 		// A stDate with no time, for a request in progress, must make the servlet throw
 		// ServletException.
 		new HttpDocRegister().doPost(series("날짜시험 B8", "stDate", "2027-01-04", "prss", "PRSS"), new MockHttpServletResponse());
+	}
+
+	@Test(expected = ServletException.class)
+	public void requestInProgressNeedsParsableEndDate() throws Exception {
+		// An edDate with no time must fail just as a stDate with none does.
+		new HttpDocRegister().doPost(series("날짜시험 B8", "stDate", "2027-01-04 09:00:00", "edDate", "2027-01-10", "prss", "PRSS"),
+				new MockHttpServletResponse());
+	}
+
+	@Test
+	public void requestWithUnparsableDateStoresNothing() throws Exception {
+		// Whichever of the two dates lacks its time, the servlet must fail before the document of
+		// the request is stored.
+		String[][] dates = {{"2027-01-04", "2027-01-10 18:00:00"}, {"2027-01-04 09:00:00", "2027-01-10"}};
+		for (String[] d : dates) {
+			try {
+				new HttpDocRegister().doPost(series("날짜누락 B8", "stDate", d[0], "edDate", d[1], "prss", "PRSS"), new MockHttpServletResponse());
+				fail("stDate " + d[0] + " and edDate " + d[1] + " were accepted");
+			} catch (ServletException e) {
+				// expected
+			}
+			assertEquals(new BigDecimal(0), queryValue("SELECT COUNT(*) FROM MOUMI_TOT_DOC WHERE NAME = '날짜누락 B8'"));
+		}
 	}
 
 	@Test
@@ -156,5 +217,12 @@
 		assertEquals(docId, Long.valueOf(queryValue("SELECT REP_ID FROM MOUMI_TOT_DOC WHERE ID = " + subId).toString()));
 		assertEquals(new BigDecimal(6), queryValue("SELECT COUNT(*) FROM MOUMI_TOT_ITEM WHERE DOC_ID = " + subId));
 		assertEquals("D000001", queryValue("SELECT DEPT_ID FROM MOUMI_TOT_REPORT WHERE DOC_ID = " + subId));
+		// The separate date and hour fields make the new document's term, which keeps its own
+		// name, and the parent request still holds its one report.
+		String q = "SELECT TO_CHAR(%s, 'YYYY-MM-DD HH24') FROM MOUMI_TOT_DOC WHERE ID = " + subId;
+		assertEquals("2027-01-04 09", queryValue(String.format(q, "START_DATE")));
+		assertEquals("2027-01-20 18", queryValue(String.format(q, "END_DATE")));
+		assertEquals(new BigDecimal(1), queryValue("SELECT COUNT(*) FROM MOUMI_TOT_DOC WHERE ID = " + subId + " AND NAME = '하위시험 B8 하위'"));
+		assertEquals(new BigDecimal(1), queryValue("SELECT COUNT(*) FROM MOUMI_TOT_REPORT WHERE DOC_ID = " + docId));
 	}
 }
